Several quiz tests can pass while the quiz misbehaves. The 50:50 test looks at only some of the options, the search test never checks that non-matching questions stay out and may add its second query to the first, and the exit test looks for the absence of a question counter it never saw on screen. An unplayed level could also be marked complete unnoticed. Tighten these walks, along with the review and the sub-category and level lists, so each one fails when the behaviour it describes is broken. No existing check may be lost.

The tests in RemoteQuizTest tap through the quiz by text and then check a few texts. The walks themselves are sound, but a number of the checks are weaker than the comments beside them. A test that says a thing and verifies half of it is misleading, because a green run gets read as proof of the whole sentence.

The clearest case is at the end of aCategoryWithSubCategoriesListsThem. After Exit it asserts that "Question 1 of 1" does not exist, but nothing earlier in that test establishes that this text is ever shown. If the counter were worded "Question 1/1", the lookup would find nothing both during play and after Exit, and the assertion would hold even with the finished question back on the screen. The cure is to see the counter while the question is open, then check that it has gone. I also check that "Sample gospel question" has gone, since the test already waits for that text and its absence therefore means something.

Requiring the counter during play carries one risk: if the quiz really words it differently, the test starts failing at that point. I take that as the right outcome, because it would show that the final assertion has been empty all along. The exact wording is probably right, given that someone wrote it down deliberately, but it still has to be checked by running the test.

The 50:50 test has two gaps. For question 1 it checks that Beta stays and Gamma is gone, and never looks at Delta. Take a help that removes only Gamma: Alpha, Beta and Delta remain, the present assertions are satisfied, and yet three options are left where a fifty-fifty should leave two. With the new lines Delta must be absent too, so that result fails. I also check all four options before the help is used, so that their disappearance is tied to the help and not to a text that was missing from the start.

The refusal half is looser still. The comment claims that question 2 keeps all four options, but only White is looked up. Suppose the quiz shows the toast and still takes away Red and Green: Blue and White remain, and the present test passes. The new lines demand Red, Blue, Green and White together, and also that "Hint: Hint of 2" is not on the screen, because handing out the hint after refusing the reward would be the same fault in another form. The hint wording follows the pattern that the first half already waits for with question 1.

In that same test the second "50:50" is tapped straight after "Next", without confirming which question is open. I wait for "Sample question two" first, so the failing ad load is certainly exercised on the question the comment names. The failLoads flag keeps its try and finally as they are, since later tests depend on ads loading again.

The search test has a subtler flaw. It enters "gospel", opens the result, goes back and then calls performTextInput with "xyz". That call inserts into the field and does not clear it. If the quiz home keeps its query across the return, the field ends up as "gospelxyz" or "xyzgospel" depending on the cursor, and "No questions found" appears for a string the comment never mentions. With performTextReplacement the query is exactly "xyz" whether the field came back empty or full. Clearing the field as a separate step would also work, but it adds an intermediate empty query for no benefit. The function belongs to the same Compose test package as the ones already imported, so only an import is needed.

Search also never shows that it filters. If any matching query returned every question, "gospel" would list "Sample gospel question" among the others, the click would succeed and the walk would go on. I start with "Sample question", which matches "Sample question one" but not "Sample gospel question", since the word gospel sits in between. Then I replace it with "gospel" and expect the reverse. Each text is thus seen present under one query and absent under the other, which avoids repeating the empty-negative mistake. I look only at question one and not at every match, because the screen is small and a result list may not compose rows far below the fold.

In the level walk, the rows of category 1 are filtered to level 1 and the rest are thrown away. That discards the useful evidence: question 4 belongs to level 2, which was not played, and a write that flagged the whole category as level_completed would go unnoticed. Splitting the rows with partition keeps both halves from a single database read. The three assertions on level 1 stay exactly as they are. For the other half I compare against a list holding a single false, which pins both that one other row exists and that it does not carry the value 1. I compare with 1 and not with a stored default, as I have no need to fix what an unplayed row contains otherwise. The review check gains "Your answer: Alpha", so the question answered right has to be reviewed too, not only the wrong and the skipped one.

The category walk gets the same treatment at its start. Tapping "Sub Gospels" proves that it is listed, not that the list belongs to Cat 2, so I check that "Group A" is absent there, and that "Level 2" is absent from its levels. Both texts are ones the other walks rely on under Cat 1. I also wait for "Correct!" after tapping Four, so the answer is known to have registered before Finish is tapped.

Written out one by one, these lookups would bury the walks, so two small private helpers take several texts, one for presence and one for absence. The absence helper carries a short warning that a text the app never shows passes unnoticed, as that is the trap behind the exit check. I leave click and its tolerant scrolling alone, because the weaknesses here are in what is asserted and not in how nodes are tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.facebook.ads.AdNetwork
 import com.velrovan.irvassamese.AppTest
 import com.velrovan.irvassamese.databases.bibleDatabase
@@ -47,6 +48,17 @@
 class RemoteQuizTest : AppTest() {
     override val data = bible + quizData
 
+    /** Every one of [texts] is on the screen now. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * None of [texts] is on the screen now. A text the app never shows passes here unnoticed, so
+     * use only texts that are also seen shown somewhere in these tests.
+     */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     private fun click(text: String) {
         waitFor(text)
         val node = compose.onNodeWithText(text)
@@ -79,16 +91,18 @@
         compose.onNodeWithText("Wrong: 1").assertExists()
         compose.onNodeWithText("Skipped: 1").assertExists()
         val context = compose.activity
-        // Filtering to level 1 leaves out question 4. A skip stores an empty answer and no correct
-        // count, yet all three rows are flagged level_completed.
-        val rows = offMainThread { bibleDatabase.getInstance(context).dao_quizby_catid().byCategory("1") }.filter { it.level_id == "1" }
+        // A skip stores an empty answer and no correct count, yet all three rows of level 1 are
+        // flagged level_completed.
+        val (rows, otherRows) = offMainThread { bibleDatabase.getInstance(context).dao_quizby_catid().byCategory("1") }
+            .partition { it.level_id == "1" }
         assertEquals(listOf("Alpha", "Green", ""), rows.map { it.user_answered })
         assertEquals(listOf(1, 0, 0), rows.map { it.correct_count })
         assertEquals(listOf(1, 1, 1), rows.map { it.level_completed })
+        // Question 4 is in level 2, which was not played, so its row must not carry the flag.
+        assertEquals(listOf(false), otherRows.map { it.level_completed == 1 })
         click("Review Answers")
         waitFor("Your answer: Green")
-        compose.onNodeWithText("Right answer: Blue").assertExists()
-        compose.onNodeWithText("Your answer: Skipped").assertExists()
+        assertShown("Right answer: Blue", "Your answer: Alpha", "Your answer: Skipped")
         compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.homescreen.route) }
         waitFor("Recent")
         // Finishing the level records it in Recent as the sub-category name and the level.
@@ -101,23 +115,27 @@
         click("Cat 1")
         click("Group A")
         click("Level 1")
-        // Accepting the help shows the hint and removes wrong options: for question 1, Beta stays
-        // beside Alpha while Gamma is gone.
+        waitFor("Sample question one")
+        assertShown("Alpha", "Beta", "Gamma", "Delta")
+        // Accepting the help shows the hint and removes two wrong options: for question 1, Beta
+        // stays beside Alpha while Gamma and Delta are gone.
         click("50:50")
         click("Yes")
         waitFor("Hint: Hint of 1")
-        compose.onNodeWithText("Beta").assertExists()
-        compose.onNodeWithText("Gamma").assertDoesNotExist()
+        assertShown("Alpha", "Beta")
+        assertGone("Gamma", "Delta")
         click("Alpha")
         click("Next")
-        // With ad loads failing, the help is refused with a toast and question 2 keeps all four
-        // options, White among them. finally resets the flag even if an assert fails.
+        waitFor("Sample question two")
+        // With ad loads failing, the help is refused with a toast: question 2 keeps all four
+        // options and gives no hint. finally resets the flag even if an assert fails.
         AdNetwork.failLoads = true
         try {
             click("50:50")
             click("Yes")
             compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Oops! Reward not available now." }
-            compose.onNodeWithText("White").assertExists()
+            assertShown("Red", "Blue", "Green", "White")
+            assertGone("Hint: Hint of 2")
         } finally {
             AdNetwork.failLoads = false
         }
@@ -127,25 +145,41 @@
     fun searchFindsQuestionsOrSaysNone() {
         open(Screen.homescreen.route)
         waitFor("Cat 1")
+        // Question 5 has gospel between the two words, so this query leaves it out.
+        compose.onNode(hasSetTextAction()).performTextInput("Sample question")
+        waitFor("Sample question one")
+        assertGone("Sample gospel question")
         // Only question 5's text contains gospel, and opening it leads to its level list.
-        compose.onNode(hasSetTextAction()).performTextInput("gospel")
+        compose.onNode(hasSetTextAction()).performTextReplacement("gospel")
+        waitFor("Sample gospel question")
+        assertGone("Sample question one")
         click("Sample gospel question")
         waitFor("Level 1")
         compose.runOnUiThread { compose.activity.navController!!.popBackStack() }
-        // No question contains xyz, so the empty message shows.
-        compose.onNode(hasSetTextAction()).performTextInput("xyz")
+        // No question contains xyz, so the empty message shows. The field may still hold gospel
+        // after the return, so the query is replaced and not added to.
+        compose.onNode(hasSetTextAction()).performTextReplacement("xyz")
         waitFor("No questions found")
+        assertGone("Sample gospel question")
     }
 
     @Test
     fun aCategoryWithSubCategoriesListsThem() {
         open(Screen.homescreen.route)
         click("Cat 2")
+        // Group A belongs to Cat 1, and only Group A has a second level.
+        waitFor("Sub Gospels")
+        assertGone("Group A")
         click("Sub Gospels")
+        waitFor("Level 1")
+        assertGone("Level 2")
         click("Level 1")
         waitFor("Sample gospel question")
+        // The counter is seen here so that its absence after Exit means something.
+        waitFor("Question 1 of 1")
         // played, back to the quiz home, then Exit: the quiz is left, not the test shown again
         click("Four")
+        waitFor("Correct!")
         click("Finish")
         click("Back to home")
         waitFor("Categories")
@@ -154,6 +188,6 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         click("Exit")
         waitFor("Sample text of Genesis 1:1")
-        compose.onNodeWithText("Question 1 of 1").assertDoesNotExist()
+        assertGone("Question 1 of 1", "Sample gospel question")
     }
 }
